The launcher forgets everything it has been through whenever the system destroys and recreates it, for example after reclaiming memory while the main screen is in front. When the user comes back, the warning pops up again even though it was already accepted. The first button also shows the enter image again, so pressing it opens a second main screen instead of closing the launcher. The launcher should come back exactly as the user left it. The warning should only be asked again if it was never accepted, and it should not outlive the screen that showed it.

Today `onCreate` rebuilds the launcher from scratch every time. `creacionElementosGui` creates the three buttons, gives `aceptar` the `entrar` image and then builds and shows the non-cancelable warning dialog. The `ENTRAR` flag that switches the first button between "open the main activity" and "finish the launcher" is a plain instance field initialised to false. Nothing is written to the instance state and the `icicle` bundle is never read, so every creation of the activity looks like a first launch.

That is right for a genuinely new launcher, but not for one the system recreates. Here is a concrete case. The user starts the app, accepts the warning and presses the first button. `lanzar` starts the main activity, `ENTRAR` becomes true and the icon switches to `salir`. Then the process is reclaimed while the main activity is in front, and the user later navigates back.

The launcher is rebuilt with `ENTRAR` false, the `entrar` icon and the warning dialog on screen again. The user has to accept a notice they already accepted. Worse, the next press of the button calls `lanzar` again and stacks a second main activity instead of finishing the launcher, which was the last thing the icon promised.

A second weakness comes from the same lifecycle. The dialog is created into a local `d` and shown, and nothing keeps a reference to it. If the activity is destroyed while the warning is still open, nothing can dismiss it, so its window outlives the activity that owns it. `onDestroy` only releases the wake lock.

The cause is simply that the launcher has state that matters to the user and no place to keep it. That state is whether the main activity was opened and whether the warning was accepted. The fix is to save both in `onSaveInstanceState` and read them back from `icicle` in `onCreate` when the bundle is not null. The saved values then decide what the screen looks like. The icon comes from `ENTRAR`, and the dialog is shown only while the warning has not been accepted.

I considered the SharedPreferences file that `gestionarResolucion` already writes to, under "MisPreferencias". Storing the acceptance there would make it survive a real restart, so the warning would never be shown again after the first launch. That is a different feature. The warning is deliberately shown on every launch today, and a teaching disclaimer is meant to be seen. Instance state only covers recreation of the same launcher, which is exactly the gap. It also leaves the stored "tamanoLetras" entry and the preferences file untouched.

To know whether the warning was accepted, the ACCEPT button can no longer have a null listener. I give it a listener that only sets a new `avisoAceptado` flag. The dialog still closes on the press, as any dialog button does, so the visible behaviour is the same.

The dialog construction moves out of `creacionElementosGui` into its own method, `mostrarAviso`. That way `onCreate` can call it conditionally after the content view is set. `creacionElementosGui` keeps creating the buttons and the `informacion` text, so the ordering comment in `onCreate` about running before `eventos` and `crearGUI` stays true. The dialog is stored in a field `aviso` instead of a local.

Showing the dialog after `setContentView` rather than before it makes no visible difference. The dialog has its own window and cannot be cancelled either way. The text-size override to 12 and the padding move with the dialog code, so the dialog text looks as it does now.

Restoring happens right after `super.onCreate(icicle)`, before `creacionElementosGui`. That ordering matters, because the image for `aceptar` is now picked from `ENTRAR`: `salir` when true, `entrar` otherwise. If I restored later, the button would be built with the wrong icon. The listener in `eventos` needs no change in logic. It already reads `ENTRAR` on each press, so a restored true finishes the launcher on the next press, as the icon says. Its comment claims every new launcher starts with `ENTRAR` false, which is no longer true for a recreated one, so I reword it.

In `onDestroy` I dismiss `aviso` when it exists and is showing. The null check is needed here, not added as a general habit. When the warning was already accepted before recreation, `mostrarAviso` is never called and `aviso` stays null. When the user pressed NOT ACCEPT, the dialog has already closed itself, `isShowing` is false and `finish` proceeds as before. The wake lock release stays where it is.

The edge cases work out as follows. A launcher recreated while the warning is still open saves `avisoAceptado` false, so the new instance shows the warning again. That is correct, because it was never answered. The old dialog window is dismissed in the old instance's `onDestroy`. If the user presses the exit button, `ENTRAR` is set back to false right after `detener` calls `finish`, but the launcher is going away, so nothing is saved for it.

A fresh start through the normal path, which is what the Robolectric test does with `buildActivity(...).setup()`, has a null `icicle`. Both flags stay false, the icon is `entrar` and the warning is shown, exactly as today. The keys in the bundle are private constants, "ENTRAR" and "avisoAceptado". They are only read back by this class, so they affect no stored format anyone else depends on.

Taking the two cases with their values, a fresh start gives `icicle` null, `ENTRAR` false, `avisoAceptado` false, the `entrar` icon and the dialog shown, both now and after the change. A recreation after accept and enter gives a bundle with `ENTRAR` true and `avisoAceptado` true. Today that still produces the `entrar` icon, the dialog again and a press that opens a second main activity. After the change it produces the `salir` icon, no dialog and a press that calls `detener`.

A test should pin down both paths. The existing fresh-start test should still see the warning dialog and an enabled first button. A second test should drive the activity through recreation after pressing the first button and accepting the dialog, using Robolectric's instance-state support. It should assert that no dialog is showing and that the next press finishes the activity rather than starting another main activity. The class header and the `creacionElementosGui` javadoc also need updating, since the latter no longer shows the warning and the former should mention that the launcher's state now survives recreation.

@@ -4,7 +4,9 @@
  * buttons, and lays them out under an illustration. It holds a dim-screen wake lock until it is
  * destroyed. The first button opens the main activity and then becomes an exit button that
  * finishes this launcher; the other two open web pages. Refusing the warning finishes the
- * activity, so the launcher can only be used after accepting.
+ * activity, so the launcher can only be used after accepting. Whether the warning was accepted
+ * and whether the main activity was opened are kept in the instance state, so a launcher
+ * recreated by the system neither asks again nor forgets what its first button does next.
  */
 package com.ixnedor.principal;
 
@@ -47,6 +49,23 @@
 	 */
 	private boolean ENTRAR = false;
 
+	/**
+	 * Indica si el usuario ya aceptó el aviso inicial en esta pantalla.
+	 */
+	private boolean avisoAceptado = false;
+
+	/**
+	 * Aviso inicial, guardado para poder cerrarlo si la actividad se destruye con él abierto.
+	 */
+	private Dialog aviso;
+
+	/**
+	 * Claves del estado guardado entre recreaciones de la actividad.
+	 */
+	private static final String CLAVE_ENTRAR = "ENTRAR";
+
+	private static final String CLAVE_AVISO_ACEPTADO = "avisoAceptado";
+
 	private Boton aceptar;
 
 	private Boton informar;
@@ -71,6 +90,14 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
+		// A launcher recreated by the system gets back whether the warning was accepted and
+		// whether the main activity was already opened; a new launcher keeps both false. This
+		// runs before the buttons are built because the first button's image depends on ENTRAR.
+		if (icicle != null) {
+			ENTRAR = icicle.getBoolean(CLAVE_ENTRAR, false);
+			avisoAceptado = icicle.getBoolean(CLAVE_AVISO_ACEPTADO, false);
+		}
+
 		// Runs before any view is built, so the stored font size and dimensions are ready for code
 		// that reads them later.
 		gestionarResolucion();
@@ -88,6 +115,12 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 
 		setContentView(crearGUI(), parametro_layout_principal);
+
+		// The warning is shown only while it has not been accepted in this launcher; a launcher
+		// recreated after the user accepted goes straight to its buttons.
+		if (!avisoAceptado) {
+			mostrarAviso();
+		}
 
 		final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// SCREEN_DIM_WAKE_LOCK keeps the screen on at reduced brightness; the string only tags the
@@ -132,12 +165,14 @@
 	}
 
 	/**
-	 * Crea los botones y muestra el aviso inicial que el usuario debe aceptar.
+	 * Crea los botones y el texto del aviso inicial.
 	 */
 	private void creacionElementosGui() {
 
 		aceptar = new Boton(this);
-		aceptar.setImagen(R.drawable.entrar);
+		// A launcher recreated after the main activity was opened keeps showing the exit image, so
+		// the icon matches what the next press does.
+		aceptar.setImagen(ENTRAR ? R.drawable.salir : R.drawable.entrar);
 		aceptar.setText(" ");
 
 		informar = new Boton(this);
@@ -162,33 +197,43 @@
 			+"6. If the text files or the warning notices are not displayed correctly (tildes, etc...), the Android WebView application must be updated, which can be obtained from Google Play.");
 		informacion.setPadding(20, 20, 20, 20);
 
+	}
+
+	/**
+	 * Muestra el aviso inicial que el usuario debe aceptar y anota la aceptación.
+	 */
+	private void mostrarAviso() {
 		// The notices are placed in a ScrollView because the six of them can be taller than the
 		// dialog.
 		final ScrollView scroller = new ScrollView(this);
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("WARNING");
-		// Replaces the size set earlier with 12 scaled pixels, which is the size the dialog text
-		// ends up using.
+		// Replaces the size set in creacionElementosGui with 12 scaled pixels, which is the size
+		// the dialog text ends up using.
 		informacion.setTextSize(12);
 		informacion.setPadding(20, 20, 20, 20);
 		scroller.addView(informacion);
 
 		b.setView(scroller);
-		// A button with a null listener still closes the dialog when pressed, leaving the launcher
-		// on screen.
-		b.setPositiveButton("ACCEPT", null);
+		// Pressing the button closes the dialog, leaving the launcher on screen, and records the
+		// acceptance so that a recreated launcher does not ask again.
+		b.setPositiveButton("ACCEPT", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				avisoAceptado = true;
+			}
+		});
 		b.setNegativeButton("NOT ACCEPT", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
-		Dialog d = b.create();
+		aviso = b.create();
 		// Because the dialog is not cancelable, Back and touches outside it do nothing, so the
 		// user must press one of the two buttons.
-		d.setCancelable(false);
-		d.show();
-
+		aviso.setCancelable(false);
+		aviso.show();
 	}
 
 	private LinearLayout crearGUI() {
@@ -256,8 +301,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// ENTRAR belongs to this activity instance, so every new launcher starts
-				// with it false and enters on its first press.
+				// ENTRAR belongs to this activity instance: a newly started launcher begins
+				// with it false and enters on its first press, while a launcher recreated by
+				// the system gets back the value saved in onSaveInstanceState.
 				if (!ENTRAR) { // Evitar doble entrada al lanzar la actividad de nuevo.
 					// On the first press the main activity starts and the icon switches to the
 					// exit image; on the second press detener finishes only this launcher.
@@ -329,8 +375,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the state of the first button and of the warning in case the system destroys and
+		// recreates this launcher, for example after reclaiming memory while the main activity is
+		// in front.
+		outState.putBoolean(CLAVE_ENTRAR, ENTRAR);
+		outState.putBoolean(CLAVE_AVISO_ACEPTADO, avisoAceptado);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the warning if it is still open, so its window does not outlive the activity. It
+		// is null when a recreated launcher had already been accepted and never showed it.
+		if (aviso != null && aviso.isShowing()) {
+			aviso.dismiss();
+		}
 		// Matches the acquire in onCreate, so after the launcher is gone the screen can dim and
 		// sleep normally.
 		wakelock.release();
